The effect tests only switch one effect on at a time, so nothing checks what happens when two are on together. A frame and a shadow should both show in the same render. Switching one of them off should leave exactly the render with only the other one on, not a mix or leftovers. The tests should pin down that effects combine cleanly and come off independently.

The test class builds a fresh view laid out at 100x100 with a 200x100 dark red picture. It renders squares through render(size). The second test walks through frame, shadow, glow, soft edge, corner, blend and overlay. Each time it turns exactly one effect on, samples a pixel where that effect should show, turns it off, and requires the render to equal the plain one. That proves each effect cleans up after itself when it is the only one active. It says nothing about how effects interact. If switching the frame back to b00 also reset some shared paint or layer state the shadow relies on, the single-effect sequence would never notice. The same goes for a shadow that stayed in a cached render after the frame changed.

I want a separate test rather than more lines in the long second test. That test already runs every effect in sequence, and mixing combined states into it would make a failure hard to place. A new method starts from the clean setUp view, so its baseline is the same plain render the other test uses.

I pick frame and shadow because their sample points are already established by the existing comments and don't overlap. At size 100 the picture covers rows 25..74. Row 26 is inside the top edge, where the white border is drawn. Row 76 is below the last picture row, where the shadow shows as a partly opaque pixel with red under 60. The shadow lies under and below the picture, and the frame sits just inside its edge, so neither sample should be disturbed by the other effect. Glow is a worse partner because it spreads around the picture and could lighten row 76. Soft edge would change the very pixels the frame is sampled on.

The test first turns the shadow on alone and keeps its pixels as the shadow-only reference. Then it adds the b_white frame and checks both samples in one render: (50, 26) must be Color.WHITE, and (50, 76) must have alpha above 0 and red below 60. It also checks the centre stays PIC. Next it sets the frame back to getRes(0). The render must now equal the shadow-only pixels exactly, not the plain ones and not something in between. Finally it turns the shadow off and requires the plain render again. The exact array comparisons are the point: a frame that lingered at row 26 or a shadow dropped early would both break the middle comparison.

For example, with only the shadow on, (50, 26) is PIC and (50, 76) is dark. With both on, (50, 26) becomes white while (50, 76) stays dark. After the frame goes back to b00, the whole array must be identical to the shadow-only one. The file's opening comment describes what each test does, so it needs a sentence for the third test to stay true. No existing check changes.

@@ -3,7 +3,9 @@
  * render(size) as a square bitmap of that size. The first test compares the default fit with
  * FILL_TO_SCREEN. The second turns each effect on and samples a pixel where the effect should
  * show. It then turns the effect off and requires the render to equal the plain one exactly, so no
- * effect leaves anything behind.
+ * effect leaves anything behind. The third turns on a frame and a shadow together, checks both
+ * show in one render, and turns them off one at a time, requiring each step to equal the render
+ * with only the remaining effects on.
  */
 package sg.sephiroth.android.library.imagezoom;
 
@@ -149,4 +151,27 @@
 		assertFalse(Arrays.equals(plain, pixels(overlaid)));
 		assertArrayEquals(plain, pixels(view.render(100)));
 	}
+
+	@Test
+	public void frameAndShadowTogetherBothShowAndComeOffIndependently() {
+		int[] plain = pixels(view.render(100));
+
+		view.setShadow(true);
+		int[] shadowOnly = pixels(view.render(100));
+
+		view.setFrame(new BorderResourceList(context).getRes(1)); // b_white
+		Bitmap both = view.render(100);
+		// The frame shows on row 26 just inside the picture's top edge, the shadow on row 76 just
+		// below its last row, and the centre stays picture.
+		assertEquals(Color.WHITE, both.getPixel(50, 26));
+		int below = both.getPixel(50, 76);
+		assertTrue(Color.alpha(below) > 0 && Color.red(below) < 60);
+		assertEquals(PIC, both.getPixel(50, 50));
+
+		// Taking the frame off must leave exactly the shadow-only render, not the plain one.
+		view.setFrame(new BorderResourceList(context).getRes(0)); // b00 draws none
+		assertArrayEquals(shadowOnly, pixels(view.render(100)));
+		view.setShadow(false);
+		assertArrayEquals(plain, pixels(view.render(100)));
+	}
 }
